The user menu listener spells out the same intent setup (new-task and clear-top flags, target class against the stored context) in six separate branches. Action types and extra keys are bare numbers and strings, and the note-type mapping is split between two cases with an inline if. Adding or adjusting a menu entry means copying that boilerplate again and hoping the flags match. Please restructure the routing so the flags and the note-type mapping each live in one place and the entries read by name. Every entry must still open the same screen, with the same extras, through the same starter.

Right now `onItemAction` returns early when the fragment has no activity and then switches on the raw integer `actionType`. Cases 2, 3/4, 6, 7 and 8 each build an `Intent` by hand and set `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`. Case 6 uses the two-argument constructor and the others call `setClass(context, ...)`, so the class is resolved against the stored context in every one of them. The flags line appears four times word for word. Case 6 sets the same flags through an `intent1` variable.

The note entries are the most tangled part. Case 2 has its own block that hard-codes `noteType` 3 and starts through `EApplication.getInstance()`. Cases 3 and 4 share a block that picks 1 or 7 with an if on `actionType` and start through `context`. So the mapping from menu entry to note type lives in two places, and a comment has to explain where the third value is. The extra keys "noteType", "OrderType" and "PagerType" are string literals written at the point of use.

None of this is broken, but it is the code most likely to change next. Every new menu row means copying the intent block again. If someone later wants a different launch mode, they have to find every copy. The numbers 1 through 10 in the `case` labels carry meaning only through the Chinese comments beside them.

I want three things. First, named action types, so the switch reads by entry and not by index. Second, one helper that builds a flagged intent for a target class. Third, one function that maps a note entry to its `noteType`. The values must stay exactly what the adapter sends today. `UserFragment` builds this listener with `new MenuItemClickListener(this, context)`, and the adapter probably calls `onItemAction` with these plain integers. So the constants are `public static final int` with values 1, 2, 3, 4, 5, 6, 7, 8 and 10. Because they are compile-time constants, they work as `case` labels, and nothing calling in has to change. I make them public so the adapter side can adopt them later. That only adds names and changes no existing signature.

The extra keys become private string constants holding the same text. These keys are what `NoteActivity`, `WorkOrderActivity` and `HomeNewsActivity` probably read back, so the strings must stay character for character. They are private because nothing outside this class needs them.

I considered collapsing the note cases into one branch. I rejected it because case 2 starts through the application instance and cases 3 and 4 start through the stored context. The stored context is an application context, so these are likely the same object, but the task says the starter stays the same, and I should not assume it. So `ACTION_NOTES` keeps its own branch calling `EApplication.getInstance().startActivity`, and the other two note entries share a branch calling `context.startActivity`. Both build their intent through one note-intent helper. That helper calls the general builder for `NoteActivity` and puts `noteTypeFor(actionType)` under the note-type key.

`noteTypeFor` is a small static switch. `ACTION_NOTES_SECOND` gives 1, `ACTION_NOTES_THIRD` gives 7, and everything else gives 3. The helper is only reached from the three note branches, so the default is only hit by `ACTION_NOTES`. That matches the 3 case 2 hard-codes today. I keep the "Example" comment in spirit and move it onto the mapping function, where the values now live.

For the About entry, the present code uses `new Intent(context, AboutActivity.class)` and then sets action, data and flags. The general builder does `new Intent()`, then `setFlags`, then `setClass(context, target)`. `setClass` sets the same component the two-argument constructor does, and the order of setting flags, action and data on an intent does not matter. So routing it through the builder gives an identical intent. I keep the action string and scheme URL literal inline, exactly as they are. The existing comment about targeting by class and attaching the query still holds, so it stays. The local is renamed from `intent1` to `intent`, because it now sits in its own braced block and there is no clash.

The work-order entry keeps its order of operations. It starts the screen through `fragment.startActivity` and then calls `fragment.triggerRemoteLoad()`. The comment that the load is requested immediately, not on return, stays true. The `OrderType` extra of 2 is now put after the builder sets flags and class. Before, it was put first. Extras and flags are independent, so the resulting intent is the same.

The news entry keeps its `MenuBean` guard and its recheck of `activity == null || activity.isFinishing()` with the early return. Only the three-line intent setup turns into a builder call plus the `PagerType` extra. `activity.startActivity` and `overridePendingTransition` with the same resources stay as they are. The avatar entry only gets its label renamed. Its body, including the `instanceof CircularImageView` check and the `loadImageWithStub` call, is untouched.

Two cases do not build intents at all. `ACTION_USER_INFO` and `ACTION_SYSTEM_SETTING` go through `MainPageActivity.startTargetActivity`, and they stay that way with just the label renamed. That helper probably applies its own launch rules, and forcing these through my builder would change how those screens start.

Take two inputs as examples. With `actionType` 4 today, the 3/4 block sets `type` to 7, builds an intent with both flags and class `NoteActivity` against `context`, puts `noteType` 7, and calls `context.startActivity`. Under the new lines, 4 matches `ACTION_NOTES_THIRD`, and `noteTypeFor(4)` returns 7. The note helper produces an intent with the same flags, class and extra, and `context.startActivity` launches it. With `actionType` 2 today, the intent carries `noteType` 3 and is started by `EApplication.getInstance()`. Under the new lines, `noteTypeFor(2)` falls to the default of 3, and the same application instance starts it.

An unknown value such as 9 matches no label in either version, so nothing happens. A fragment without an activity still returns before the switch, because that guard is outside the region I touch.

A test for this should capture the intents each entry produces and compare them field by field against the present behaviour. That means component, flags, action, data and extras for 2, 3, 4, 6, 7 and 8. It should also assert that 2 goes through the application instance while 3 and 4 go through the stored context. For 7, it should check that `triggerRemoteLoad` runs after the start. The note mapping can be pinned on its own: 2 gives 3, 3 gives 1, and 4 gives 7.

@@ -39,9 +39,52 @@
 	public final UserFragment fragment;
 	public final Context context;
 
+	// Action types passed by the menu adapter; the values must stay as they are.
+	public static final int ACTION_USER_INFO = 1;
+	public static final int ACTION_NOTES = 2;
+	public static final int ACTION_NOTES_SECOND = 3;
+	public static final int ACTION_NOTES_THIRD = 4;
+	public static final int ACTION_SYSTEM_SETTING = 5;
+	public static final int ACTION_ABOUT = 6;
+	public static final int ACTION_WORK_ORDER = 7;
+	public static final int ACTION_NEWS = 8;
+	public static final int ACTION_AVATAR = 10;
+
+	private static final String EXTRA_NOTE_TYPE = "noteType";
+	private static final String EXTRA_ORDER_TYPE = "OrderType";
+	private static final String EXTRA_PAGER_TYPE = "PagerType";
+
 	public MenuItemClickListener(UserFragment fragment, Context applicationContext) {
 		this.fragment = fragment;
 		this.context = applicationContext;
+	}
+
+	// Every menu screen started from here opens with new-task and clear-top, resolved against
+	// the stored context.
+	private Intent buildIntent(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(context, target);
+		return intent;
+	}
+
+	private Intent buildNoteIntent(int actionType) {
+		Intent intent = buildIntent(NoteActivity.class);
+		intent.putExtra(EXTRA_NOTE_TYPE, noteTypeFor(actionType));
+		return intent;
+	}
+
+	// Example: ACTION_NOTES sends noteType 3, ACTION_NOTES_SECOND sends 1 and ACTION_NOTES_THIRD
+	// sends 7.
+	private static int noteTypeFor(int actionType) {
+		switch (actionType) {
+			case ACTION_NOTES_SECOND:
+				return 1;
+			case ACTION_NOTES_THIRD:
+				return 7;
+			default:
+				return 3;
+		}
 	}
 
 	@Override
@@ -51,77 +94,54 @@
 		if (fragment.getActivity() == null) return;
 
 		switch (actionType) {
-			case 1: //个人信息
+			case ACTION_USER_INFO: //个人信息
 				((MainPageActivity) fragment.getActivity()).startTargetActivity(UserInfoActivity.class);
 				break;
-			case 2: { //我的笔记
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(context, NoteActivity.class);
-				// Case 2 opens notes with noteType 3; cases 3 and 4 open the same screen with
-				// other types.
-				intent.putExtra("noteType", 3);
-				EApplication.getInstance().startActivity(intent);
+			case ACTION_NOTES: //我的笔记
+				// This note entry starts through the application instance; the other two note
+				// entries open the same screen with other types through the stored context.
+				EApplication.getInstance().startActivity(buildNoteIntent(actionType));
+				break;
+			case ACTION_NOTES_SECOND://我的笔记
+			case ACTION_NOTES_THIRD://我的笔记
+				context.startActivity(buildNoteIntent(actionType));
+				break;
+			case ACTION_SYSTEM_SETTING: //系统设置
+				((MainPageActivity) fragment.getActivity()).startTargetActivity(SystemSettingActivity.class);
+				break;
+			case ACTION_ABOUT: { //关于我们
+				Intent intent = buildIntent(AboutActivity.class);
+				// AboutActivity is targeted by class. The action and a URI carrying the query
+				// action=1 are attached for that screen to read.
+				intent.setAction("android.ontech.schemeurl.check.update.activity");
+				String schemeUrl = "ontech://angtai.uri.checkforupdate.activity?action=1";
+				intent.setData(Uri.parse(schemeUrl));
+				fragment.startActivity(intent);
 			}
 			break;
-			case 3://我的笔记
-			case 4://我的笔记
-			{
-				int type;
-				// Example: actionType 3 sends noteType 1, and actionType 4 sends noteType 7.
-				if (actionType == 3)
-					type = 1;
-				else
-					type = 7;
-
-				Intent intent = new Intent();
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(context, NoteActivity.class);
-				intent.putExtra("noteType", type);
-				context.startActivity(intent);
-			}
-			break;
-			case 5: //系统设置
-				((MainPageActivity) fragment.getActivity()).startTargetActivity(SystemSettingActivity.class);
-				break;
-			case 6: { //关于我们
-				Intent intent1 = new Intent(context, AboutActivity.class);
-				// AboutActivity is targeted by class. The action and a URI carrying the query
-				// action=1 are attached for that screen to read.
-				intent1.setAction("android.ontech.schemeurl.check.update.activity");
-				String schemeUrl = "ontech://angtai.uri.checkforupdate.activity?action=1";
-				intent1.setData(Uri.parse(schemeUrl));
-				intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				fragment.startActivity(intent1);
-			}
-			break;
-			case 7: {//工单
-				Intent intent = new Intent();
-				intent.putExtra("OrderType", 2);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(context, WorkOrderActivity.class);
+			case ACTION_WORK_ORDER: {//工单
+				Intent intent = buildIntent(WorkOrderActivity.class);
+				intent.putExtra(EXTRA_ORDER_TYPE, 2);
 				fragment.startActivity(intent);
 				// The remote load is requested right after the work-order screen is started, not
 				// when it returns.
 				fragment.triggerRemoteLoad();
 			}
 			break;
-			case 8: { //资讯
+			case ACTION_NEWS: { //资讯
 				// Makes sure the fragment holds a MenuBean before the news screen opens.
 				if (UserFragment.getMenuBean(fragment) == null)
 					UserFragment.setMenuBean(fragment, new MenuBean());
 				Activity activity = (MainPageActivity) fragment.getActivity();
 				// Rechecked here because the first check did not cover isFinishing.
 				if (activity == null || activity.isFinishing()) return;
-				Intent intent = new Intent();
-				intent.putExtra("PagerType", 1);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.setClass(context, HomeNewsActivity.class);
+				Intent intent = buildIntent(HomeNewsActivity.class);
+				intent.putExtra(EXTRA_PAGER_TYPE, 1);
 				activity.startActivity(intent);
 				activity.overridePendingTransition(R.attr.reverseLayout, R.anim.dialog_exit);
 			}
 			break;
-			case 10: { //头像
+			case ACTION_AVATAR: { //头像
 				// Only a CircularImageView can take the avatar; a missing or other view is ignored.
 				// The view is stored on the fragment first, and the loader reads it back from
 				// there.
